Several checks in the game-call tests can pass on a result left over from an earlier step instead of the call just made. The exit-alert helper claims each call clicks a fresh alert but never verifies it. The URL test would fail with a null pointer rather than a clear assertion if no activity were started, and it never checks that only one was started. The coin and toast checks do not show that a message is delivered exactly once. Each check should prove that the call under test produced one new dialog, toast, intent or coin change.

The exit-alert helper calls game.showExitAlert(), then takes ShadowAlertDialog.getLatestAlertDialog() and checks its title. Its comment says this lets each call click a fresh alert, but nothing backs that up. If showExitAlert stopped showing a dialog on the second call, getLatestAlertDialog would still return the first, already dismissed alert. It has the same title, so the title check passes, and the test clicks a button on a stale dialog. The test can then pass or fail for reasons that have nothing to do with the second alert.

To close this gap, the helper reads the latest dialog before the call and the latest dialog after it. It requires the second to be non-null, not the same object as the first, and showing. Robolectric resets its shadows between tests, so the first call in a test sees null as "before". That is not the same as a real dialog, so it passes. The second call sees the cancelled alert as "before" and must find a different one. The current test already reads the dialog straight after showExitAlert with no idling, so the alert is shown synchronously and isShowing holds right away.

In the exit test I keep both dialogs in variables instead of chaining calls on exitAlert(). After the negative click and idleMainLooper, the cancelled alert should no longer be showing. AlertDialog buttons queue their own dismiss message, and idling the main looper runs it. The activity must still not be finishing. The confirming alert is asserted to be a different object before its positive button is clicked, and then game.isFinishing() must be true, as today. The test comment says the negative button leaves the activity running, and it now also says the button closes its alert. I update it so it does not understate what is checked.

I also add a case where the player cancels twice. Each cancel must come from its own new alert, and the activity must still be running after both. This covers the pattern the helper comment promises. A repeated exit request must not reuse a dismissed dialog, and cancelling must not build up any effect.

The URL test calls BridaLix.openUrlMsg, idles, and takes shadowOf(game).getNextStartedActivity(). If nothing were started, intent would be null and intent.getAction() would throw a NullPointerException. A failure like that tells the reader nothing. An assertNotNull with a message turns it into a clear failure. getNextStartedActivity removes the intent it returns from the queue, so a second call returning null shows that exactly one activity was started. Without that check, a handler that started the view twice would pass unnoticed.

A second URL case sends the same address twice before idling. It expects two ACTION_VIEW intents with that data string, then an empty queue. I reuse the address the existing test already uses instead of introducing another.

For coins, the file header says the count in ShadowBridaLix.coins is read before each call and only the change is checked. addCoinMsgReachesGame reads the count, sends 7, idles and expects the old count plus 7. It does not check that a second idle leaves the count alone. If the message were re-posted, or the handler re-queued itself, the first assertion would still pass. So I idle once more and require the count to stay at coins plus 7.

A separate case sends 7 and then 3 before any idling and expects coins plus 10. This shows that messages queued back to back each reach the game once. It catches a handler that drops one or replaces the earlier argument with the later one. With the values given, a correct handler gives coins + 10. One that kept only the last message would give coins + 3, and one that counted the first twice would give coins + 17.

The toast test checks only ShadowToast.getTextOfLatestToast(). If any earlier step in the same test had shown the same text, that assertion could not tell the toast of this call from the old one. Reading ShadowToast.shownToastCount() before the call and requiring it to grow by exactly one ties the check to showNoPayMsg. I also add a case that calls showNoPayMsg twice before idling and expects two more toasts. The latest text must still be the same "抱歉！暂时无法支付！" message.

Other fixes were possible. One was to reset the shadows by hand at the start of each test. Robolectric already does that between tests, and the coin counter is handled by reading before and after. That approach would also hide the real issue, which is about steps within one test, not leftovers between tests. I could also check the dialog count, but no such count is in use in the file. The before-and-after identity check uses only what the helper already calls, and it says directly what the comment promises.

I update the file's header comment. It now says that dialogs, toasts and started activities are checked the same way as coins: each check must find a new result of the call just made. The new assertions need assertNotNull, assertNotSame and assertNull. These come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes are needed. ShadowToast and ShadowAlertDialog are already imported.

Edge cases follow from the design. On the first exitAlert call, "before" is null, and assertNotSame(null, dialog) only needs dialog to be non-null, which the preceding assertion already ensures. On the second call, the cancelled dialog is "before", and the new alert must be a different object. In the URL double case, the intents come out in the order they were started. Both carry the same action and data, so the order of the assertions does not matter. The trailing null check still pins the count at two.

No existing check is dropped or loosened. The support-dialog, device-info, airplane-mode and price-table tests stay as they are, and so does every expected text and value in the tests I touch. The title "确定要退出游戏吗？" is still checked on each alert, the URL and action are still compared, and the coin total for a single message of 7 is still old count plus 7. The tests now also pin down that each alert is new and showing, that cancelling closes it, and that each message produces exactly one result.

@@ -4,6 +4,8 @@
  * activity with setup(). ShadowBridaLix serves the natives and adds up the coins the game is sent,
  * so the count is read before each call and only the change is checked. Each static message call
  * is followed by idleMainLooper, so that work queued on the main thread runs before the check.
+ * Dialogs, toasts and started activities are checked the same way: each check must find a new
+ * result of the call just made, never one left over from an earlier step of the same test.
  */
 package com.BridaLix.org;
 
@@ -40,26 +42,49 @@
 	}
 
 	/**
-	 * Shows the exit alert, checks its title and returns the newest dialog, so each call clicks a
-	 * fresh alert.
+	 * Shows the exit alert, checks that a new alert is showing with the right title and returns it,
+	 * so each call clicks a fresh alert and never one left from an earlier call.
 	 */
 	private AlertDialog exitAlert() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.showExitAlert();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showExitAlert must show a dialog", dialog);
+		assertNotSame("showExitAlert must show a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
 	@Test
 	public void exitAlertConfirmEndsGameCancelKeepsIt() {
-		// The negative button must leave the activity running. The positive button on a second
-		// alert must finish it, as the shadow's nativeExit finishes mMain.
-		exitAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button must close its alert and leave the activity running. The positive
+		// button on a second, new alert must finish it, as the shadow's nativeExit finishes mMain.
+		AlertDialog cancel = exitAlert();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancel.isShowing());
 		assertFalse(game.isFinishing());
-		exitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = exitAlert();
+		assertNotSame(cancel, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitAlertCancelledTwiceKeepsGame() {
+		// Each exit request must show its own alert; cancelling both leaves the activity running.
+		AlertDialog first = exitAlert();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		AlertDialog second = exitAlert();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -79,12 +104,37 @@
 		BridaLix.addCoinMsg(7);
 		ShadowLooper.idleMainLooper();
 		assertEquals(coins + 7, ShadowBridaLix.coins);
+		// Idling again must not hand the same message to the game a second time.
+		ShadowLooper.idleMainLooper();
+		assertEquals(coins + 7, ShadowBridaLix.coins);
+	}
+
+	@Test
+	public void addCoinMsgsQueuedTogetherEachReachGameOnce() {
+		// Two messages sent before the looper runs must both arrive, each once: 7 and 3 give 10.
+		int coins = ShadowBridaLix.coins;
+		BridaLix.addCoinMsg(7);
+		BridaLix.addCoinMsg(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(coins + 10, ShadowBridaLix.coins);
 	}
 
 	@Test
 	public void noPayMsgShowsToast() {
+		int shown = ShadowToast.shownToastCount();
 		BridaLix.showNoPayMsg();
 		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("抱歉！暂时无法支付！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noPayMsgsShowOneToastEach() {
+		int shown = ShadowToast.shownToastCount();
+		BridaLix.showNoPayMsg();
+		BridaLix.showNoPayMsg();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("抱歉！暂时无法支付！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,8 +143,25 @@
 		BridaLix.openUrlMsg("http://localhost/prize");
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("openUrlMsg must start an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/prize", intent.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlMsgsStartOneViewEach() {
+		// The same address sent twice before the looper runs starts exactly two views.
+		BridaLix.openUrlMsg("http://localhost/prize");
+		BridaLix.openUrlMsg("http://localhost/prize");
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertNotNull("openUrlMsg must start an activity", intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://localhost/prize", intent.getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
